Lazy list items can be asked for the key at an index, but not for the index of a key. Callers that need to find an item by its key, such as scrolling to an anchored row, must step through the indices themselves. A direct key-to-index lookup is wanted.

The provider answers index-to-key through `b(index)`. It returns the key the content gave, or a `DefaultKey` made from the index. There is no lookup the other way. One caller finds an anchor row by calling `rows.b(row)` over and over until the key equals `"answer:" + anchor`. Each such call goes through `intervalOf`, which scans the intervals linearly. A search like this is slow, and every caller that needs an index for a key has to write its own loop. Compose's item providers offer this lookup directly, so it belongs here too.

I will add `indexOf(Object key)`. It returns the index of the item with that key, or -1 when no item has it. It builds a key-to-index map on first use. To build the map, it walks the intervals once and computes each key exactly as `b` does: the interval's key function applied to the local index, or `new DefaultKey(start + local)`. Walking the intervals avoids calling `b` per index, which would repeat the `intervalOf` scan. I use `putIfAbsent` so that if two items share a key, the first index wins. A forward search over `b` would give the same answer.

The public `item`, `items` and `stickyHeader` methods can add items after construction. A map built earlier would then be stale, so `add` drops it whenever it actually appends an interval. Empty intervals are skipped there and leave the map alone. Nothing else changes: `b`, `c`, `content` and the item count behave as before, and existing callers compile unchanged.

Example: with `items(3, i -> "answer:" + i, ...)`, `indexOf("answer:2")` gives 2, and `indexOf("answer:5")` gives -1. For items without keys, `indexOf(new DefaultKey(1))` gives 1, because `DefaultKey` compares by index. If `item("x", ...)` is called after a lookup, the next `indexOf("x")` rebuilds the map and finds the new last index. A test should pin down these three cases, the first-wins rule for duplicate keys, and that lookups still work after items are added late.

@@ -61,6 +61,7 @@
         if (interval.count > 0) {
             this.intervals.add(interval);
             this.itemCount += interval.count;
+            this.indices = null;
         }
     }
 
@@ -81,6 +82,25 @@
     public final Object b(int index) {
         Interval interval = intervalOf(index);
         return interval.key != null ? interval.key.invoke(index - interval.start) : new DefaultKey(index);
+    }
+
+    /** Each key's index, made on the first lookup by key and dropped when items are added. */
+    private HashMap<Object, Integer> indices;
+
+    /** The index of the first item whose key (as b gives it) is key, or -1 if no item has it. */
+    public final int indexOf(Object key) {
+        if (this.indices == null) {
+            HashMap<Object, Integer> indices = new HashMap<>();
+            for (Interval interval : this.intervals) {
+                for (int local = 0; local < interval.count; local++) {
+                    int index = interval.start + local;
+                    indices.putIfAbsent(interval.key != null ? interval.key.invoke(local) : new DefaultKey(index), index);
+                }
+            }
+            this.indices = indices;
+        }
+        Integer index = this.indices.get(key);
+        return index == null ? -1 : index;
     }
 
     public final Object c(int index) {
